The track menu always offers the same six actions, including Remove, which hands the track to the audio controller's remove call. The queue screen wants that, but a screen that lists tracks outside the playing queue has no way to open this menu without Remove, so users see an action that doesn't fit there. Callers should be able to ask for the menu without Remove, while every existing caller keeps exactly the menu it gets today. The choice must survive the dialog being recreated from its arguments.

Today the dialog has a single factory, `newInstance(Music)`, which puts the track into a Bundle under the key "music". `readArguments` pulls it back out. `createMenuItems` then builds a fixed list of six items: play, add to, remove, ringtone, share and delete. Nothing in the arguments can change that list. The remove item is dispatched in `onMenuItemClick` to `AudioController.getInstance().removeMusic(music)`. That is probably a playing-queue operation, which makes sense when the menu is opened from the queue screen, and that is where it is opened from today. Any other list of tracks that reuses this dialog would get the same Remove entry whether or not it applies.

The missing piece is a caller-controlled option for leaving Remove out. It has to live in the arguments Bundle, not in a setter on the instance. Fragments are recreated from their arguments, so a plain field set after construction would be lost, and Remove would quietly reappear. Storing a boolean next to the parcelable keeps the choice with the dialog across recreation.

I considered hiding the item by looking at where the dialog is shown, for example by checking the host fragment. That couples the menu to its callers and needs types this class does not otherwise know. I also considered passing a whole list of item ids to exclude. That is more general than anything needed here, and it would make the fixed order in `createMenuItems` harder to reason about. A single boolean tied to the one action that depends on context is the smallest honest option.

For compatibility, the existing one-argument `newInstance(Music)` stays and delegates to a new two-argument overload with `true`. The queue fragment keeps calling `newInstance(music)` and still sees Remove. In `readArguments` I read the flag with `arguments.getBoolean(ARG_SHOW_REMOVE, true)`, so a Bundle without the key also keeps Remove visible. The field itself starts as `true` as well, in case `createMenuItems` is ever reached before `readArguments`. The existing comment suggests that `readArguments` runs first, but I only infer that. I also pull the "music" key into a constant next to the new key. Its value stays "music", so nothing stored under it changes.

In `createMenuItems` the remove item is added only when `showRemove` is true, and it stays in the same position. The other five items keep their relative order. `onMenuItemClick` needs no change: if the item is not in the list it cannot be clicked, and the existing `case R.string.remove` is still correct whenever it is shown. The comment above the list gets a sentence saying Remove is conditional. The file header says `createMenuItems` lists six actions, which would become false, so that line is corrected to mention the five-item case and the option.

Two examples. With `newInstance(music)` the Bundle holds the track and `show_remove` set to true, and the menu has six items: play, add to, remove, ringtone, share, delete. That matches today. With `newInstance(music, false)` the menu has five items: play, add to, ringtone, share, delete. Tapping the title or the details icon still opens the detail dialog in both cases, because `bindHeader` is untouched.

Edge cases: the flag only controls Remove. Delete, which goes through `CommonDialog` mode 1, is unaffected, and so is the ringtone path through mode 6. A Bundle holding only "music", as produced today, reads as `showRemove == true`. The new overload still calls `setArguments`, so nothing about how callers show the dialog changes. They still call `show` with a fragment manager and a null tag.

A test should pin down three things. The one-argument factory yields six items with remove at index 2. The two-argument factory with `false` yields five items and no entry whose id is `R.string.remove`. A Bundle built without the boolean key, passed to `readArguments`, still produces the six-item list. Checking the ids in order also guards against the conditional disturbing the order of the other actions.

@@ -1,6 +1,7 @@
 /*
  * A per-track action menu built on MenuDialog. readArguments loads the track, createMenuItems
- * lists six actions, and onMenuItemClick dispatches on each item's string-resource id. The header
+ * lists six actions (five when the caller asks newInstance to leave out Remove), and
+ * onMenuItemClick dispatches on each item's string-resource id. The header
  * shows the track title with a details icon, and tapping either one opens MusicDetailDialog.
  * Delete and ringtone are passed to CommonDialog modes 1 and 6, with the track carried in a
  * FavouriteBuilder.
@@ -29,12 +30,25 @@
 import ui.MenuItems;
 
 public class MusicMenuDialog extends MenuDialog {
+    private static final String ARG_MUSIC = "music";
+    private static final String ARG_SHOW_REMOVE = "show_remove";
+
     private Music music;
+    private boolean showRemove = true;
 
     public static MusicMenuDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * Creates the menu for a track. Pass false for showRemove when the Remove action does not
+     * fit the list the track was picked from, and the menu is built without it.
+     */
+    public static MusicMenuDialog newInstance(Music music, boolean showRemove) {
         MusicMenuDialog dialog = new MusicMenuDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("music", music);
+        bundle.putParcelable(ARG_MUSIC, music);
+        bundle.putBoolean(ARG_SHOW_REMOVE, showRemove);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,11 +61,14 @@
     @Override
     protected List<MenuItems.MenuItem> createMenuItems() {
         // Each item is created from a string resource and an icon. onMenuItemClick switches on
-        // that same string id, so a new entry needs a matching case there.
+        // that same string id, so a new entry needs a matching case there. Remove is listed only
+        // when showRemove is set, and keeps its place in the order when it is.
         ArrayList<MenuItems.MenuItem> menuItems = new ArrayList<>();
         menuItems.add(MenuItems.MenuItem.create(R.string.operation_play, R.drawable.ic_menu_play));
         menuItems.add(MenuItems.MenuItem.create(R.string.add_to, R.drawable.ic_menu_add));
-        menuItems.add(MenuItems.MenuItem.create(R.string.remove, R.drawable.ic_menu_remove));
+        if (showRemove) {
+            menuItems.add(MenuItems.MenuItem.create(R.string.remove, R.drawable.ic_menu_remove));
+        }
         menuItems.add(MenuItems.MenuItem.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
         menuItems.add(MenuItems.MenuItem.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
         menuItems.add(MenuItems.MenuItem.create(R.string.delete, R.drawable.ic_menu_delete));
@@ -93,7 +110,9 @@
     public void readArguments(Bundle arguments) {
         // music stays null until this runs, and both bindHeader and the click handler dereference
         // it.
-        this.music = (Music) arguments.getParcelable("music");
+        this.music = (Music) arguments.getParcelable(ARG_MUSIC);
+        // Bundles without the flag keep Remove visible, matching the single-argument factory.
+        this.showRemove = arguments.getBoolean(ARG_SHOW_REMOVE, true);
     }
 
     @Override
